The photo source popup loses track of which popup it is dealing with. A second quick tap on gallery, or a camera permission granted after the popup has closed, fails on a null window. A popup that is still recorded when its activity is destroyed makes the next showPopup, from any activity, close the old one and open nothing. Each popup should start at most one source, and only while it is open. It should go away with the title view it was shown from, and give way when another activity asks for one. Asking again from the same activity should still close it.

The trouble starts with the popupWindow field. PhotoPopup is a singleton, so this one field stands for whatever popup is current, across all activities that use it. The touch listener, the click listener and the permission callback each read it at the moment they run, not at the moment they were set up. All three take for granted that it still holds the popup they were built for.

That assumption breaks easily, because each of those places calls popupWindow.dismiss() and then sets the field to null. Whichever runs second meets null. Take two quick taps on the gallery row, both delivered. Today the first starts the gallery, dismisses the window and clears the field. The second starts the gallery again and then throws a NullPointerException on popupWindow.dismiss().

The camera has the same flaw with a longer gap. The permission answer arrives through onApplyResult, possibly well after the tap. If the popup has been closed and the field cleared by then, a granted answer starts the camera first and fails on the dismiss afterwards. The user gets a camera whose launch is followed by a crash in the app that should receive the picture.

The opposite fault is a field that stays set for too long. Nothing here ties the popup to the life of the activity. If the activity is destroyed while the popup is open, for example on a rotation that recreates it, the field keeps the old window, and through it the old views. The next showPopup finds a non-null window that probably still reports itself as showing, so it takes the closing branch. At best nothing opens and the user has to tap again. At worst dismiss() fails, because the platform has already torn that window down.

Even with both activities alive, the toggle asks the wrong question. It checks whether some popup is showing, not whether this activity's popup is showing. AddPetInfoActivity and MyPetInfoActivity both call showPopup(this, null, titleTv), so a popup left open under one of them would swallow the first request from the other. The toggle makes sense only within one activity.

I want each popup to own its window. After showAtLocation I take a final local reference to the window just shown, and the listeners and the permission callback use that reference. PopupWindow.dismiss() does nothing on a window that is not showing, so closing twice becomes harmless, and no listener can close a popup that came after its own. The alternative is a null check before each dismiss. That would stop the exceptions, but the second tap would still open a second gallery, and a late callback could still close somebody else's popup.

Clearing the field then belongs in one place, an OnDismissListener on the window. It runs however the window closes, including the Back key, which PopupWindow handles by itself and which none of the present clearing lines sees. The field then agrees with what is on the screen, and the scattered assignments to null can go. I also record the activity beside the window and clear the two together, so the singleton does not hold on to an activity after its popup is closed.

To end the popup with its activity I can use titleTv, which already supplies the window to attach to. A View.OnAttachStateChangeListener on it reports when the view is detached, and that happens as the activity's own window is removed. Dismissing there comes before the platform cleans up leftover windows, so the dismiss is still valid. The other route is a public close method that every activity calls from onDestroy, which works only as long as each caller remembers it. The onDismiss handler takes the listener off titleTv again, so repeated openings on one screen do not pile listeners up.

Tying the popup to the view and not to the activity has one side effect that I accept. If titleTv is removed from the screen while its activity lives on, as when a fragment's view is destroyed, the popup closes too. That seems right to me, since the screen that asked for the picture is gone. The parameter has to become final for the anonymous class to use it, which changes nothing for callers.

Starting a source goes through one private helper that takes the window, the intent and the request code. It returns at once if the window is no longer showing. Otherwise it starts the intent through the fragment when there is one and through the activity when there is not, then dismisses. Camera and gallery carry that same branch today, and the rule that a closed popup starts nothing should not be written twice. The order stays as it is now, start first and dismiss second.

With the gallery example again, the first tap finds the window showing, starts the gallery with PhotoPicker.REQUEST_GALLERY and dismisses. The second finds isShowing() false and returns, so there is one gallery and no exception. For the camera, a grant that arrives after the popup has closed starts nothing. I prefer that to opening the camera anyway, because the activity that asked may already be destroyed and the picture would have nowhere to go. A refusal still shows the toast and leaves the popup open.

In showPopup the closing branch gains the condition that the recorded activity is the one calling. Say activity A has its popup open. A second call from A closes it, as it does today. A call from B closes it today and shows nothing; with the new condition B falls through to the other branch, where A's popup is dismissed before B's is built. There is still never more than one popup at a time.

The touch rules keep their results. With the panel's top at 1200 and its bottom at 1800, a release at y = 300 is above the top and closes the popup, one at 1900 is below the bottom and closes it, and one at 1500 does neither. The two comparisons lead to the same action, so I join them with an or. Both remain strict, so a release exactly at 1200 or 1800 still leaves the popup open. ACTION_OUTSIDE goes on closing it.

Tests should pin down the sequences more than the single steps. Two clicks on the gallery row should give one started activity. A grant delivered after the popup is dismissed should start none, and a grant with the popup open should start the camera once and close it. Detaching titleTv should close the popup, and the next showPopup should open a new one on the first call. Two calls from one activity should end with nothing showing, while a call from A followed by one from B should end with B's popup showing. The PermissionHelper callback probably needs a fake so that its answer can be delayed.

@@ -35,6 +35,10 @@
      * Null whenever no popup is showing. Only one popup exists at a time.
      */
     private PopupWindow popupWindow;
+    /**
+     * The activity whose popup is showing. Set and cleared together with popupWindow.
+     */
+    private Activity owner;
 
     private PhotoPopup() {
     }
@@ -46,12 +50,16 @@
         return instance;
     }
 
-    public void showPopup(final Activity activity, final BaseFragment fragment, TextView titleTv) {
-        // Calling showPopup while the popup is showing closes it instead of opening a second one.
-        if ((popupWindow != null) && (popupWindow.isShowing())) {// 如果PopupWindow不为空，并且已经显示了，就自动关闭
+    public void showPopup(final Activity activity, final BaseFragment fragment, final TextView titleTv) {
+        // Calling showPopup again from the activity whose popup is showing closes it instead of
+        // opening a second one. A popup of another activity is closed and replaced.
+        if ((popupWindow != null) && (popupWindow.isShowing())
+                && (owner == activity)) {// 如果PopupWindow不为空，并且已经显示了，就自动关闭
             popupWindow.dismiss();
-            popupWindow = null;
         } else {// 初始化PopupWindow
+            if (popupWindow != null) {
+                popupWindow.dismiss();
+            }
             final View popupWindowView = activity.getLayoutInflater().inflate(
                     R.layout.layout_popwindow_get_picture, null, false);
 
@@ -72,6 +80,33 @@
             // The popup fills the screen. titleTv only supplies the window to attach to, and
             // Gravity.BOTTOM places the layout at the bottom.
             popupWindow.showAtLocation(titleTv, Gravity.BOTTOM, 0, 0);// 设置layout在PopupWindow中显示的位置
+
+            // The listeners below use this reference and not the field, which can be null or hold
+            // a later popup by the time they run.
+            final PopupWindow window = popupWindow;
+            owner = activity;
+            // titleTv is detached when its activity is destroyed, and the popup closes with it.
+            final View.OnAttachStateChangeListener detachListener =
+                    new View.OnAttachStateChangeListener() {
+                        @Override
+                        public void onViewAttachedToWindow(View v) {
+                        }
+
+                        @Override
+                        public void onViewDetachedFromWindow(View v) {
+                            window.dismiss();
+                        }
+                    };
+            titleTv.addOnAttachStateChangeListener(detachListener);
+            // Every way of closing the popup ends here, the Back key included.
+            window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    titleTv.removeOnAttachStateChangeListener(detachListener);
+                    popupWindow = null;
+                    owner = null;
+                }
+            });
 
             popupWindowView.setOnTouchListener(new View.OnTouchListener() {
 
@@ -87,18 +122,12 @@
                             .getBottom();
                     int y = (int) event.getY();
                     if (event.getAction() == MotionEvent.ACTION_UP) {
-                        if (y < height) {
-                            popupWindow.dismiss();
-                            popupWindow = null;
-                        }
-                        if (y > bottom) {
-                            popupWindow.dismiss();
-                            popupWindow = null;
+                        if (y < height || y > bottom) {
+                            window.dismiss();
                         }
                     }
                     if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                        popupWindow.dismiss();
-                        popupWindow = null;
+                        window.dismiss();
                     }
                     // Returning true consumes every touch, so nothing reaches the views
                     // underneath.
@@ -112,26 +141,17 @@
                 public void onClick(View view) {
                     switch (view.getId()) {
                         case R.id.tv_camera:
-                            openCamera(activity, fragment);
+                            openCamera(window, activity, fragment);
                             break;
                         case R.id.tv_gallery:
                             Intent intent2 = new Intent(Intent.ACTION_PICK, null);
                             intent2.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                     "image/*");
-                            // Starting from the fragment sends the result to the fragment's
-                            // onActivityResult rather than the activity's.
-                            if (fragment != null) { //使用fragment调用能让拍照后的结果在fragment中处理！
-                                fragment.startActivityForResult(intent2, PhotoPicker.REQUEST_GALLERY);
-                            } else {
-                                activity.startActivityForResult(intent2, PhotoPicker.REQUEST_GALLERY);
-                            }
-                            // The popup closes right after the gallery is launched.
-                            popupWindow.dismiss();
-                            popupWindow = null;
+                            startAndClose(window, activity, fragment, intent2,
+                                    PhotoPicker.REQUEST_GALLERY);
                             break;
                         case R.id.tv_cancel:
-                            popupWindow.dismiss();
-                            popupWindow = null;
+                            window.dismiss();
                             break;
                     }
                 }
@@ -143,10 +163,30 @@
     }
 
     /**
+     * Starts the chosen source, then closes the popup it was chosen in. Does nothing when that
+     * popup is already closed, so one popup starts at most one source.
+     */
+    private void startAndClose(PopupWindow window, Activity activity, BaseFragment fragment,
+                               Intent intent, int requestCode) {
+        if (!window.isShowing()) {
+            return;
+        }
+        // Starting from the fragment sends the result to the fragment's onActivityResult rather
+        // than the activity's.
+        if (fragment != null) { //使用fragment调用能让拍照后的结果在fragment中处理！
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+        window.dismiss();
+    }
+
+    /**
      * isActivity is true only when no fragment was given, and it is passed as is to
      * requestPermissions.
      */
-    private void openCamera(final Activity activity, final BaseFragment fragment) {
+    private void openCamera(final PopupWindow window, final Activity activity,
+                            final BaseFragment fragment) {
         boolean isActivity = false; //入口无 fragment，单纯 activity，就是以 activity 对象调用后返回到自己身上
         if (fragment != null) {
             isActivity = false;
@@ -166,15 +206,10 @@
                             // PhotoPicker constructor does.
                             intent1.putExtra(MediaStore.EXTRA_OUTPUT,
                                     Uri.fromFile(PhotoPicker.photoFile));
-                            if (fragment != null) { //使用fragment调用能让拍照后的结果在fragment中处理！
-                                fragment.startActivityForResult(intent1, PhotoPicker.REQUEST_CAMERA);
-                            } else {
-                                activity.startActivityForResult(intent1, PhotoPicker.REQUEST_CAMERA);
-                            }
                             // The popup closes only when the permission is granted. If it is
                             // denied, the popup stays open and a toast is shown.
-                            popupWindow.dismiss();
-                            popupWindow = null;
+                            startAndClose(window, activity, fragment, intent1,
+                                    PhotoPicker.REQUEST_CAMERA);
                         } else {
                             MessageUtil.showToastById(activity, R.string.need_camera_permissions);
                         }
